The launcher start test only proves that each album activity opens and shows more than three non-empty texts. A screen that draws nothing, two launcher entries that show the same album, or two activities whose PNGs overwrite each other all pass today, and the file on disk is never checked. Every activity also stays alive after its screenshot while the next one is built. The test should fail in each of these cases and take every album through to its destruction, so the saved screens really show six distinct, drawn albums.

Today the test queries the launcher entries, expects six, and for each one binds the cache service, builds the activity with `setup()`, runs pending `AndroidSystem` work and waits for the cover drawable. It then lays the decor view out at 480x800, draws it into a bitmap and compresses that to `target/screens/<simple name>.png`. The only check on the result is `assertTrue(texts.size() > 3)`. The header comment and the class Javadoc describe exactly this and no more.

That leaves several ways for a broken album to pass. The bitmap is never looked at. `GraphicsMode.Mode.NATIVE` is what makes drawing produce real pixels, but nothing confirms that it did. If the layout drew nothing, the PNG would be one flat colour and the test would still be green. The return value of `bitmap.compress` is ignored, and the written file is never checked either.

The file name is `activity.getClass().getSimpleName()`. Two launcher activities in different packages with the same simple name would write to the same PNG. The second would silently replace the first, and the screens folder would hold five pictures for six albums without anyone noticing.

Nothing compares one album with another. If two launcher entries resolve to activities that show the same album, perhaps because one reads the wrong extra or the wrong resource, each one still shows more than three texts and both pass. The printed line would show the duplication, but nobody reads the console.

Finally, `buildActivity(...).setup().get()` throws the controller away. Each activity is left resumed while the next is built and the cache service is bound again. So the test never exercises the teardown path of any album, and a crash in `onPause`, `onStop` or `onDestroy` goes unnoticed.

I want to sharpen the existing case rather than split it into six tests. The loop over the package manager's entries is the point of the test, since it proves the manifest wiring. Parametrising would need the entries before Robolectric has set up the application. So I keep the single loop and add the checks inside it, with messages that name the activity so a failure says which album broke.

For the drawing I add a small helper, `hasVariedPixels`. It reads every pixel with `getPixels` and returns true as soon as one differs from the first. That is cheaper and less brittle than comparing against stored reference images, which would break on every font or theme change. It still tells a drawn screen with a cover and texts apart from a blank one. For a 480x800 bitmap it reads 384000 ints, which is fine in a test. The edge case is a screen that really is one colour by design, but an album screen with a cover image and more than three texts can never be one.

For the file I keep the `File` in a local, assert that `compress` returned true, and assert that the PNG's length is above zero after the stream is closed. The length check sits outside the try-with-resources on purpose, so it sees the flushed file. For names I keep a `Set` and assert that `add` succeeds before writing, so a collision fails before it overwrites anything. For distinct albums I join the collected texts with " | ", the same string the println already builds. I reuse that string for the println so the console output stays exactly as it is, and I assert that it is new in a second set. An album that differs from another only by its cover would count as a duplicate under this rule. I accept that, because the texts carry the album title and an album screen showing another album's texts is precisely the bug to catch.

To exercise teardown I keep the `ActivityController`, typed `ActivityController<? extends Activity>` because the class comes from `asSubclass(Activity.class)`. After the checks I call `pause().stop().destroy()` and assert `activity.isDestroyed()`. The rebinding of the cache service before each build stays where it is, and its comment still holds. Destroying first probably lets the activity release whatever it holds before the next bind, but that still has to be checked against the activity code. The test does not depend on it either way.

Two examples. Take an album whose texts come out as "Album A | 2014 | 12 tracks | Play" but whose drawing leaves the bitmap entirely white. At present it prints that line and passes because four is above three. With the new lines `hasVariedPixels` returns false and the test fails with "<name> drew a screen of one flat colour". Now take two entries that both show "Album A | 2014 | 12 tracks | Play". At present both pass, and if their simple names match, one PNG is lost. With the new lines the second fails with "shows the same texts as another album", or earlier with the name message if the names clash.

The imports need `ActivityController`, `HashSet` and `Set`. The header comment and the class Javadoc get a sentence each about the new checks and the lifecycle, so they stay true. No existing assertion is dropped or loosened. The count of six, the texts threshold, the 480x800 size, the output folder and the printed format all stay as they are.

@@ -3,7 +3,9 @@
  * one through Robolectric with the launcher intent. For each activity it binds the cache service,
  * runs pending AndroidSystem work, and waits for the cover image. It then lays the window out at
  * 480x800, draws it into a bitmap and writes it as the activity's simple name plus ".png". Native
- * graphics mode is what makes the drawing produce real pixels.
+ * graphics mode is what makes the drawing produce real pixels. Each screen must hold more than one
+ * colour, be written as a non-empty PNG under a name no other album uses, and show texts no other
+ * album shows; afterwards the activity is paused, stopped and destroyed.
  */
 package com.draderen.guccimaneofflinealbums;
 
@@ -26,16 +28,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The README's start: launches each album from the manifest's launcher entries with Robolectric as
- * the host, saves a PNG of each screen in target/screens and prints the texts it shows.
+ * the host, saves a PNG of each screen in target/screens and prints the texts it shows. It fails
+ * when a screen is not drawn, when two albums share a PNG name or show the same texts, and when an
+ * album cannot be taken through to its destruction.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,13 +56,18 @@
         assertEquals(6, entries.size());
         File screens = new File("target/screens");
         screens.mkdirs();
+        Set<String> names = new HashSet<>();
+        Set<String> shownScreens = new HashSet<>();
         for (ResolveInfo entry : entries) {
             // The copy keeps the launcher action and category but targets exactly the entry found.
             Intent intent = new Intent(launcher).setClassName(app, entry.activityInfo.name);
             // The cache service is bound again before each activity is built.
             AndroidSystem.bindCacheService();
-            Activity activity = Robolectric.buildActivity(Class.forName(entry.activityInfo.name).asSubclass(Activity.class), intent)
-                    .setup().get();
+            // The controller is kept so the activity can be taken through the rest of its
+            // lifecycle once its screen has been checked.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(entry.activityInfo.name).asSubclass(Activity.class), intent)
+                    .setup();
+            Activity activity = controller.get();
             AndroidSystem.run();
             ImageView cover = activity.findViewById(R.id.cover);
             // Waits until the cover has a drawable, so the screenshot is not taken before the
@@ -70,15 +82,43 @@
             Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             String name = activity.getClass().getSimpleName();
-            try (FileOutputStream out = new FileOutputStream(new File(screens, name + ".png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Two albums with the same simple name would write over each other's PNG.
+            assertTrue(name + " shares its name with another album", names.add(name));
+            // A drawing of one flat colour means nothing was rendered, the cover included.
+            assertTrue(name + " drew a screen of one flat colour", hasVariedPixels(bitmap));
+            File png = new File(screens, name + ".png");
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                assertTrue(name + " could not be written as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
+            assertTrue(name + ".png is empty", png.length() > 0);
             List<String> texts = new ArrayList<>();
             collectTexts(root, texts);
-            System.out.println(name + " started: " + String.join(" | ", texts));
+            String shown = String.join(" | ", texts);
+            System.out.println(name + " started: " + shown);
             // More than three non-empty texts is the minimum accepted as a filled-in screen.
             assertTrue(texts.size() > 3);
+            // Each album shows its own texts; the same texts twice means an entry shows the wrong
+            // album.
+            assertTrue(name + " shows the same texts as another album", shownScreens.add(shown));
+            // The activity is taken down before the next album is built, so its teardown runs too.
+            controller.pause().stop().destroy();
+            assertTrue(name + " was not destroyed", activity.isDestroyed());
         }
+    }
+
+    /**
+     * Tells whether the bitmap holds more than one colour, which a drawn screen with its cover and
+     * texts always does and an empty or undrawn one does not.
+     */
+    private static boolean hasVariedPixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
